The second-stage command in fullAutoUpdateName is always wrapped in quotes as a whole. A value made of a program followed by arguments therefore reaches the system as one long program name and cannot start. A value that is already quoted gets quoted a second time. Either way the update falls back to failure for no good reason.

The property should accept a program path, quoted or not, optionally followed by arguments. Only the program part should be quoted, and a plain path with spaces must keep working as it does now. A value with an opening quote that is never closed should fail with a clear error instead of being launched.

When the panel is entered, the swinger reads fullAutoUpdateName and trims it. It then checks `command.indexOf(" ") != 0`, and the comment beside that check admits that after a trim it is always true. So every value gets a double quote added at each end. On Windows the quoted string is then handed on as `cmd.exe /c` plus `Exec.quoteArg(command)`. On every platform it goes to `Exec.startAppWithoutWaiting`. The only real effect is that the whole value is treated as one quoted program name.

That is correct only when the value is nothing but a path. An installer that wants the second stage to run with a switch has nowhere to put it. For example, `/opt/app/update.sh --full` becomes `"/opt/app/update.sh --full"`, a program whose name ends in ` --full`, and nothing of that name exists. A value the author already quoted because the path has spaces, such as `"C:\Tools\up.exe" -x`, becomes `""C:\Tools\up.exe" -x"`. The quotes there cancel each other and the arguments are absorbed again. In both cases the start fails or runs the wrong thing. The user only sees the generic "Unable to update" message and is sent back to the last active panel.

The fix is to decide which part of the value is the program and quote only that part. The dead `indexOf` check and its comment go away. I put this in a small static helper on the panel class, taking the trimmed value and returning the finished command line. It needs no panel state, and a test can call it directly without building a property list or a swinger. The Windows `cmd.exe /c` wrapping and the call to `startAppWithoutWaiting` stay exactly where they are and receive the helper's result.

The helper has two rules. If the value starts with a double quote, the program runs up to the next double quote. Whatever follows, trimmed, is the arguments. If there is no closing quote, I throw an IllegalArgumentException. If the quotes hold nothing but blanks, I throw one too. The existing catch in workInBackground already turns any exception into `ok = false` plus an ErrorLog entry. So a malformed value fails through the same path as a failed start, and swingAfter records fullUpdateOk as false and returns to the last panel. If the value is unquoted, I first test whether the whole value names an existing file. If it does not, I walk the spaces from right to left and take the longest leading part that names a file as the program. The rest becomes the arguments.

I considered the simpler rule of splitting at the first space. The code shows why that is wrong: the current always-quote behaviour exists because program paths contain spaces, as under Program Files on Windows. Splitting at the first space would break exactly the values that work today. Checking against the file system keeps those working. When no prefix matches at all, for example a program found through PATH or a path that does not exist yet, the helper falls back to quoting the whole value. That is precisely today's result, so nothing that works now gets worse. I use `File.isFile`, so a directory prefix like `C:\Program` is never mistaken for the program. That needs an import of java.io.File.

Here are some values under the present and the new lines. `C:\Program Files\App\update.exe`, existing, gives `"C:\Program Files\App\update.exe"` now and the same afterwards, because the whole value is a file. `/opt/app/update.sh --full` with the script present gives `"/opt/app/update.sh --full"` now and `"/opt/app/update.sh" --full` afterwards. `"C:\Tools\up.exe" -x` gives `""C:\Tools\up.exe" -x"` now and `"C:\Tools\up.exe" -x` afterwards, without touching the disk. `"C:\Tools\up.exe -x` has no closing quote; today it turns into `""C:\Tools\up.exe -x"` and is launched, and afterwards it fails with the unbalanced-quote error logged.

Some edge cases remain. Text glued to the closing quote, as in `"a"b`, is treated as the argument `b` and comes out as `"a" b`. Runs of spaces between program and arguments collapse because both parts are trimmed. Quotes inside the argument part are left alone and passed through as written. What `Exec.quoteArg` does with the inner quotes on Windows is probably unchanged, since it still receives a string that starts with a quoted program. That still has to be checked against the cmd.exe path. The empty-property branch is untouched and still logs "No full auto update property defined".

Comments need updating. The class header should say that the property may carry arguments and that only the program part is quoted. The javadoc on swingAfter should mention malformed quoting as a reason for `ok` being false. The replaced inline comment about the trim is dropped, since its check no longer exists.

A test should call the helper with temporary files. It should pin down a spaced path that exists, an existing path followed by arguments, a quoted program with arguments, and a value where no prefix exists, expecting the whole value quoted as today. It should also cover an unclosed quote and an empty pair of quotes, both expecting IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Status panel that, when entered, starts the command in the fullAutoUpdateName property as a
- * separate process without waiting. It records the outcome as fullUpdateOk. On success it aborts
- * the current updater; on failure it logs an error and returns to the last active panel.
+ * separate process without waiting. The property names the program, quoted or not, optionally
+ * followed by arguments; only the program part is quoted when the command line is built. It
+ * records the outcome as fullUpdateOk. On success it aborts the current updater; on failure it
+ * logs an error and returns to the last active panel.
  */
 package com.valbeza.JExpress.Updater;
+
+import java.io.File;
 
 import com.valbeza.io.ErrorLog;
 import com.valbeza.runtime.Exec;
@@ -31,18 +35,52 @@
 		return 20;
 	}
 	
+	/**
+	 * Builds the command line from the trimmed property value, quoting only the program part.
+	 * A value starting with a double quote names the program up to the matching closing quote.
+	 * Otherwise the longest leading part, ending at a space, that names an existing file is the
+	 * program and the rest are its arguments; when no such part exists the whole value is quoted.
+	 */
+	static String buildCommandLine(String value) {
+		String program = value;
+		String arguments = "";
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unbalanced quote in full auto update property: " + value);
+			}
+			program = value.substring(1, end).trim();
+			arguments = value.substring(end + 1).trim();
+			if (program.length() == 0) {
+				throw new IllegalArgumentException("No program in full auto update property: " + value);
+			}
+		}
+		else if (!new File(value).isFile()) {
+			for (int space = value.lastIndexOf(' '); space > 0; space = value.lastIndexOf(' ', space - 1)) {
+				String candidate = value.substring(0, space).trim();
+				if (new File(candidate).isFile()) {
+					program = candidate;
+					arguments = value.substring(space + 1).trim();
+					break;
+				}
+			}
+		}
+		String line = "\"" + program + "\"";
+		if (arguments.length() > 0) {
+			line = line + " " + arguments;
+		}
+		return line;
+	}
+	
 	public class RestartSwinger extends Swinger {
 	    boolean ok = true;
 	    public void workInBackground() {
 	    	try {
 		    	String command = RestartWithCredentials.this.getPropertyList().getProperty("fullAutoUpdateName", "");
 				if (command != null && command.trim().length() > 0) {
-					command = command.trim();
-		            // After the trim the command cannot begin with a space, so it is wrapped in
-		            // quotes here.
-		            if (command.indexOf(" ") != 0) {
-		            	command = "\"" + command + "\"";
-		            }
+					// Only the program part is quoted, so arguments after it stay separate and an
+					// already quoted program is not quoted twice.
+					command = buildCommandLine(command.trim());
 		            if (OS.isWindows()) {
 		            	// start the second stage through the command interpreter
 		            	command = "cmd.exe /c " + Exec.quoteArg(command);
@@ -63,7 +101,8 @@
 	    	}
 	    }
 	    /**
-	     * ok is false when the property was empty or when starting the process threw.
+	     * ok is false when the property was empty, when its quoting was malformed or when
+	     * starting the process threw.
 	     */
 	    public void swingAfter() {
 			RestartWithCredentials.this.getPropertyList().setBooleanProperty("fullUpdateOk", ok);
